When the restore wizard has no backup type, it quietly offers the path target panel, exactly as it does for a type that belongs there. Keep that fallback, but leave a warning identifying the restore concerned, so that a wrong target panel can be traced.

checkMailBackup converts whatever getBackupType returns with String.valueOf, so a missing type becomes the text "null". That text is compared with the known type names, matches none, and ends in the path panel, as the present comment itself says. An ordinary type without a panel of its own takes the same route. The absence of a type is therefore swallowed: someone who should have been offered a mail target gets the path target, and nothing records that the choice was a guess.

I want to treat the missing type as its own case before any comparison. With null, the present lines set backupType to "null" and fall through silently; the new lines log a warning, show the path panel and return. A blank type such as " " goes the same way, because it says no more about the backup than null does. A type such as "Scalix" is still turned into its own text and compared as before, with no warning.

Throwing an exception would be too harsh, since it would break a tab switch that works today, and a dialog could come up again on each switch. Warning about every unmatched type would also be wrong, because the path panel is probably the right answer for many of them. A log record at warning level through the platform's own logging leaves the user's flow alone. It carries the restore name, the backup source and the view mode, the last because alternate view is when a mail panel would have mattered. Either of the first two may itself be missing, and the message formatting prints that as "null" without failing. The record can repeat when the check runs again for the same restore, which I accept.

The old comment about String.valueOf stops being true and has to be reworded. A test should pin down that null and " " each give one warning per check and the path panel even in alternate view mode, and that a known type gives no warning and keeps its panel.

@@ -11,8 +11,12 @@
 import de.dorrora.sesam.gui.client.wizard.RestoreWizard;
 import de.dorrora.sesam.gui.client.wizard.nb.RWComponents;
 import de.dorrora.sesam.gui.client.wizard.nb.RestoreWizardStrings;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RWChangeListener {
+	private static final Logger LOGGER = Logger.getLogger(RWChangeListener.class.getName());
+
 	RestoreWizard restoreWizard = null;
 
 	public RWChangeListener(RestoreWizard rw) {
@@ -82,10 +86,18 @@
 
 	private void checkMailBackup() {
 		boolean isMail = restoreWizard.isAlternateViewRequestMode();
-		// String.valueOf turns a null type into the text 'null', which matches no case and so ends
-		// in the path panel. Exchange types pass the view mode into their own panel; the other
-		// listed types show the mail panel only in alternate view mode.
-		String backupType = String.valueOf(restoreWizard.getBackupType());
+		// Without a backup type the path panel is only a guess. The warning tells this case apart
+		// from a type that really belongs there.
+		Object knownType = restoreWizard.getBackupType();
+		if (knownType == null || knownType.toString().trim().isEmpty()) {
+			LOGGER.log(Level.WARNING, "No backup type for restore \"{0}\" (backup source \"{1}\", alternate view: {2}), offering the path target panel",
+					new Object[] { restoreWizard.getRestoreName(), restoreWizard.getBackupSource(), isMail });
+			restoreWizard.getStartPage().showTargetPathPanel();
+			return;
+		}
+		// The types of the first case pass the view mode into their own panel; the other listed
+		// types show the mail panel only in alternate view mode.
+		String backupType = knownType.toString();
 		if (backupType.equals("Exchange Server") || backupType.equals("Exchange Server 2003") || backupType.equals("Exchange Server DAG")) {
 			restoreWizard.getStartPage().showTargetExchangeServerPanel(isMail, true);
 		} else if (backupType.equals("SuSE Linux Openexchange Server") || backupType.equals("Open-Exchange Server") || backupType.equals("Cyrus IMAP")
